The links this helper builds are not always well-formed. When the server's external URL is configured with a trailing slash, every link gets a doubled slash before "/tasks/…". The command-trace log and output links also put the raw log name into the query string. A job trace directory containing a space, '&', '+', '#' or a backslash then reaches the log viewer cut short or altered. These links end up in error summaries and are meant to be clicked. Every link should come out with a single slash, and log names should arrive at the server exactly as they are on disk.

Every public method here follows the same pattern. It restores the server settings, takes `getExternalUrl()` as it is, and concatenates a task path that always begins with a slash, such as "/tasks/project/BuildLifeTasks/viewBuildLife?buildLifeId=". Nothing normalises the join between the two. A setting ending in '/' is a natural way to write a base URL, and an administrator can easily configure one. With such a setting every link carries "//tasks". The two command-trace methods have a second problem: they concatenate the log name straight after "log_name=" with no encoding at all.

Take a concrete case. Say the external URL ends in "/anthill/" and a build life has id 42. Today `getBuildLifeUrl` returns the base followed by "/tasks/project/BuildLifeTasks/viewBuildLife?buildLifeId=42", so the path contains "/anthill//tasks/". Many servlet containers do not map a doubled slash onto the same task. If the setting is just "/", the result starts with "//tasks", which a browser reads as a protocol-relative link to a host named "tasks". After the fix the base is cut back to "…/anthill", and the link reads "…/anthill/tasks/project/BuildLifeTasks/viewBuildLife?buildLifeId=42".

For the log links, take step 2 and command 3 in a job whose trace directory, as returned by `LogNamingHelper.getJobTraceDir`, contains a space, say "jobs/My Job", with '/' as the separator. Today the query reads "log_name=jobs/My Job/2$3$text$plain$log.log" verbatim. The space makes the URL invalid. A '+' in the directory would be decoded as a space by the server. An '&' would split the value into a second parameter, and a '#' would cut everything after it into a fragment that never reaches the server. With encoding, the query becomes "log_name=jobs%2FMy+Job%2F2%243%24text%24plain%24log.log". The server's parameter decoding turns that back into exactly the original name. On a Windows server `File.separator` is a backslash, which becomes "%5C" instead of travelling raw.

The separator itself stays `File.separator`. The log name is a path on the server's own disk, and the viewer probably resolves it there, so the layout of the name must not change. Only its transport into the query changes.

For the base URL I want one place that both restores the settings and strips trailing slashes, so the seven methods cannot drift apart again. A private `getExternalBaseUrl()` does the restore and trims every trailing '/' character, not just one, so "…/anthill//" also collapses to "…/anthill". It leaves a null URL untouched. Today a null setting yields "null/tasks/…", and I am not asked to change that behaviour here, so the helper returns null and the concatenation stays what it was. The trimming assigns the setting to a String, which `getExternalUrl()` very probably returns.

The helper declares `throws PersistenceException` instead of wrapping the exception itself. That choice is deliberate. Each public method keeps its try/catch, and the command-trace methods also call `getStepTrace()`, `getJobTrace()` and `getJobTraceDir()` inside that same block. If any of those can throw the checked exception, moving the wrapping into the helper would leave them unguarded. If none can, a catch around a body that no longer throws it would not compile. Keeping the checked exception on the helper keeps every existing try/catch valid and unchanged in behaviour. The same PersistenceRuntimeException still escapes from the same methods.

I considered normalising only the log links, or adding the slash check at each call site. Both leave the duplication in place, and they miss the dashboard, workflow case, project and job trace links, which share the same defect. Another option would be to strip the leading slash from the task paths and add it conditionally. That changes seven string literals instead of one join point and reads worse.

For encoding I use `URLEncoder.encode` with "UTF-8", wrapped in a small private `encodeQueryValue`. This form of the call is available on any Java version the code probably targets, unlike the Charset overload. The only checked exception it declares, UnsupportedEncodingException, cannot occur for UTF-8, so turning it into an IllegalStateException is honest and keeps script callers free of checked handling. `URLEncoder` produces form encoding: spaces become '+', and '$', '/' and '\' become percent escapes. That is exactly what a servlet's parameter decoding reverses. The whole log name is encoded as one value, not piece by piece, so nothing in the directory part can escape the parameter.

In the command-trace methods I build the log name into a local `logName` first, with the same concatenation as today. Then I append the encoded value after the base URL and task path. This keeps the naming rule readable and guarantees both methods apply the encoding to the complete name. Their comments need care. The log-name comment still truly describes the name, ending in '2$3$text$plain$log.log'. I add a sentence saying it is URL-encoded as a whole. The output method's comment gains that it is encoded the same way. The class header currently says each method "takes their external URL as the base", which would become incomplete. I reword it to mention that trailing slashes are dropped and that the command-trace log name is encoded before it goes into the query.

Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. Nothing else outside the methods changes. The public signatures, the return types and the exception type callers may see are the same. The summary code that fills workflow, job, log and output URLs compiles unchanged and gets strings of the same shape. The differences are a single slash where there could be two, and percent-encoded log names.

Some edge cases. A base with no trailing slash is returned unchanged, so the most common configuration yields byte-identical links apart from the two command-trace links, whose log names are now always encoded. A base consisting only of slashes trims to an empty string, giving a root-relative link instead of a protocol-relative one to a bogus host. Entity ids are numbers and need no encoding, so the other five links only gain the trimmed base.

A test should pin down several things. Bases with and without one or several trailing slashes give identical links for every method. A null external URL still produces the old "null/tasks/…" prefix. For the two command-trace links, decoding the log_name parameter with `URLDecoder` and UTF-8 gives back exactly the directory, separator, sequences and "$text$plain$log.log" or "$text$plain$output.log" suffix. That should hold with a directory containing a space, '+', '&' and '#'. It is also worth asserting that the encoded query contains no raw '&', '#' or space, so the whole name stays inside one parameter.

@@ -1,8 +1,9 @@
 /*
  * Builds absolute links into the server's web interface for the dashboard, build lives, workflow
  * cases, projects, job traces and command-trace log files. Every method restores the server
- * settings on each call, takes their external URL as the base and appends a fixed task path, most
- * often ending in an entity id. A PersistenceException from that restore is rethrown as the
+ * settings on each call, takes their external URL without trailing slashes as the base and appends
+ * a fixed task path, most often ending in an entity id; a command-trace log name is URL-encoded
+ * before it goes into the query. A PersistenceException from that restore is rethrown as the
  * unchecked PersistenceRuntimeException, so script callers need no checked handling. The class
  * holds no state.
  */
@@ -20,15 +21,48 @@
 import com.torrotix.anthill3.services.logging.LogNamingHelper;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class UrlHelper {
+
+    /**
+     * Restores the server settings and returns their external URL without trailing '/'
+     * characters. Every task path below starts with '/', so a base ending in '/' would otherwise
+     * produce a doubled slash before "tasks". A null URL is returned as it is.
+     */
+    private static String getExternalBaseUrl() throws PersistenceException {
+        String url = ServerSettingsFactory.getInstance().restore().getExternalUrl();
+        if (url != null) {
+            int end = url.length();
+            while (end > 0 && url.charAt(end - 1) == '/') {
+                end--;
+            }
+            url = url.substring(0, end);
+        }
+        return url;
+    }
+
+    /**
+     * Encodes a query parameter value with UTF-8, so that characters such as ' ', '&', '+', '#'
+     * and '\' reach the server, which decodes the parameter again, unchanged.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            // Every Java runtime supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 
     /**
      * Unlike the other links, this one takes no entity and carries no query parameter.
      */
     public static String getDashboardUrl() {
         try {
-            return ServerSettingsFactory.getInstance().restore().getExternalUrl()
+            return getExternalBaseUrl()
                     + "/tasks/dashboard/DashboardTasks/viewDashboard";
         }
         catch (PersistenceException e) {
@@ -39,7 +73,7 @@
 
     public static String getBuildLifeUrl(BuildLife life) {
         try {
-            return ServerSettingsFactory.getInstance().restore().getExternalUrl()
+            return getExternalBaseUrl()
                     + "/tasks/project/BuildLifeTasks/viewBuildLife?buildLifeId="
                     + life.getId();
         }
@@ -54,7 +88,7 @@
      */
     public static String getWorkflowCaseUrl(WorkflowCase wcase) {
         try {
-            return ServerSettingsFactory.getInstance().restore().getExternalUrl()
+            return getExternalBaseUrl()
                     + "/tasks/project/WorkflowCaseTasks/viewWorkflowCase?workflow_case_id="
                     + wcase.getId();
         }
@@ -65,7 +99,7 @@
 
     public static String getProjectUrl(Project project) {
         try {
-            return ServerSettingsFactory.getInstance().restore().getExternalUrl()
+            return getExternalBaseUrl()
                     + "/tasks/project/ProjectTasks/viewDashboard?projectId="
                     + project.getId();
         }
@@ -76,7 +110,7 @@
 
     public static String getJobTraceUrl(JobTrace trace) {
         try {
-            return ServerSettingsFactory.getInstance().restore().getExternalUrl()
+            return getExternalBaseUrl()
                     + "/tasks/jobs/JobTasks/viewJobTrace?job_trace_id="
                     + trace.getId();
         }
@@ -89,15 +123,17 @@
         try {
             // The log name is the job trace directory, File.separator, the step sequence, '$', the
             // command sequence and a fixed suffix; step 2 with command 3 ends in
-            // '2$3$text$plain$log.log'.
+            // '2$3$text$plain$log.log'. The name is URL-encoded as a whole, so separators, spaces,
+            // '&', '+' and '#' in the directory reach the server unchanged.
             StepTrace stepTrace = trace.getStepTrace();
             JobTrace jobTrace = stepTrace.getJobTrace();
-            return ServerSettingsFactory.getInstance().restore().getExternalUrl()
-                    + "/tasks/logs/ViewLogTasks/viewLog?log_name="
-                    + LogNamingHelper.getInstance().getJobTraceDir(jobTrace)
+            String logName = LogNamingHelper.getInstance().getJobTraceDir(jobTrace)
                     + File.separator
                     + stepTrace.getSeq() + "$"
                     + trace.getSeq() + "$text$plain$log.log";
+            return getExternalBaseUrl()
+                    + "/tasks/logs/ViewLogTasks/viewLog?log_name="
+                    + encodeQueryValue(logName);
         }
         catch (PersistenceException e) {
             throw new PersistenceRuntimeException(e);
@@ -106,16 +142,17 @@
 
     public static String getCommandTraceOutputUrl(CommandTrace trace) {
         try {
-            // Uses the same name layout as getCommandTraceLogUrl, but the suffix selects
-            // output.log instead of log.log.
+            // Uses the same name layout and encoding as getCommandTraceLogUrl, but the suffix
+            // selects output.log instead of log.log.
             StepTrace stepTrace = trace.getStepTrace();
             JobTrace jobTrace = stepTrace.getJobTrace();
-            return ServerSettingsFactory.getInstance().restore().getExternalUrl()
-                    + "/tasks/logs/ViewLogTasks/viewLog?log_name="
-                    + LogNamingHelper.getInstance().getJobTraceDir(jobTrace)
+            String logName = LogNamingHelper.getInstance().getJobTraceDir(jobTrace)
                     + File.separator
                     + stepTrace.getSeq() + "$"
                     + trace.getSeq() + "$text$plain$output.log";
+            return getExternalBaseUrl()
+                    + "/tasks/logs/ViewLogTasks/viewLog?log_name="
+                    + encodeQueryValue(logName);
         }
         catch (PersistenceException e) {
             throw new PersistenceRuntimeException(e);
